When a device's external cache storage is missing or not writable, native code gets an empty shader cache path even though the binary cache is switched on. The shader cache should still work there, using the app's internal cache storage. Devices with working external storage must keep their present path.

Today getPredyShaderCacheDir asks only context.getExternalCacheDir() for a parent directory. Android may return null there when shared storage is unavailable. The code passes that null straight into new File(cache, "predy_bin"), which yields the relative path "predy_bin" instead of failing. The working directory of an Android app is normally not writable, so mkdirs probably fails, the "create dir failed" message is logged and native code receives "". The same happens when the external directory is there but predy_bin cannot be created in it.

The internal cache from context.getCacheDir() needs no shared storage and is a proper place for data that can be rebuilt. I could just swap the parent when the external one is null, but that would miss the case where creation fails. Since both locations need the same steps, I want one small private helper that takes a parent, returns null if there is none, and otherwise returns the existing or newly made predy_bin directory. External goes first and internal is tried only if that gives nothing. Switching everyone to internal storage would be simpler still, but it would abandon the caches already on devices.

Take an external cache of /storage/emulated/0/Android/data/app/cache: the result is that path plus /predy_bin both before and after. With a null external cache and an internal one of /data/user/0/app/cache, the present lines most likely give "", and the new ones give /data/user/0/app/cache/predy_bin. A null parent also never turns into a relative path any more.

If external storage returns later, the next call picks it again, and the internal copy merely lies unused until it is cleared. The empty string and the failure message remain for the case where both places fail, and the comment listing the empty results has to say so. Tests should pin down a working external directory, a null one, one where creation fails, and both locations failing.

@@ -192,10 +192,19 @@
         PredyTrackerUtil.JSReportError(errorMessage, stackTrace);
     }
 
+    private static File ensureShaderCacheDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, "predy_bin");
+        // mkdirs runs only when the directory is absent, so an existing one is reused.
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
     @Keep
     public static String getPredyShaderCacheDir() {
         // Returns an empty string in three cases: the binary cache is off, there is no context, or
-        // the directory can neither be found nor created.
+        // the directory can be found or created in neither the external nor the internal cache.
         if (!PredyConfigCenter.INSTANCE.isUsingBinaryCache()) {
             return "";
         } else {
@@ -204,11 +213,12 @@
                 SentryLogcatAdapter.e(TAG, "getPredyShaderCacheDir: context is null");
                 return "";
             } else {
-                File cache = context.getExternalCacheDir();
-                File predyCpp = new File(cache, "predy_bin");
-                // mkdirs runs only when the directory is absent, so an existing predy_bin
-                // directory is reused.
-                if (!predyCpp.exists() && !predyCpp.mkdirs()) {
+                File predyCpp = ensureShaderCacheDir(context.getExternalCacheDir());
+                if (predyCpp == null) {
+                    // External storage is missing or not writable, so use the internal cache.
+                    predyCpp = ensureShaderCacheDir(context.getCacheDir());
+                }
+                if (predyCpp == null) {
                     SentryLogcatAdapter.e(TAG, "getPredyShaderCacheDir: create dir failed");
                     return "";
                 } else {
